The shared feature state can be lost or ignored at start-up without any trace in the log. A saved file that is missing or does not hold a JSON object is treated as no data without a message. A save or app-start initialisation that comes before loading has finished is dropped just as quietly, and a failed save does not say which feature caused it. We want the log to explain each of these cases, and to show whether features start with saved data or without it. Loading and saving must otherwise behave as they do now.

The load path treats several different situations as the same quiet outcome. If `readJson` returns null, the `dataString?.let` block is skipped and nothing is reported. If text comes back but does not parse, or parses to something other than an object, `runCatching` swallows the exception and `getOrNull()` yields null. Somebody who wonders why a feature has forgotten its state cannot tell a first launch from a damaged file.

The gates have the same gap. `saveData` and `initialiseFeaturesOnAppStart` both return immediately while `loadDone` is false, and neither says so. The configs path has no such gate, and its comment states that the features receive null when loading has not finished. `Main.kt` calls all three functions, and the event features call `saveData` themselves, so the order of calls matters and deserves to be readable in the log.

I treat the two load failures differently. A null result from `readJson` is probably normal on a first launch, so that message goes behind `Util.shouldLog()`, like the other debug lines. Text that is present but is not a JSON object means saved state is being discarded, so I log it unconditionally, in the same way as the existing exception line in `saveData`. The `onFailure` call sits between `runCatching` and `getOrNull()`, so `json` still becomes null and the exception still goes no further.

Because the parse failure line is not limited to debug logging, I want to keep file contents out of it. The message of a parser exception can quote part of its input, so I log only the class name of the exception and the length of the text. Take the text `[]` as an example. Today `jsonObject` throws an `IllegalArgumentException` for the array, the result is null, and the log is silent. With the new lines the result is still null, but the log ends with "is not a JSON object: IllegalArgumentException, 2 chars". A length of 0 would point to an empty file, which is a useful distinction from a truncated one.

For a failing save, the present line prints only `$e`. Five features contribute to the object one after another and then the file is written, all inside one `try`, so the exception text alone often does not identify the culprit. I keep a local `step` string that is updated before each call and append it to the message. If `Web2AppEvents.saveData` throws an `IllegalStateException` with the message "x", the current line gives the exception and its message and nothing more. The new line gives the same text followed by ", step: Web2AppEvents". The existing wording stays in front, so a search for "saveData: exception:" still finds it.

The obvious alternative is a separate `try` around each feature call. That would let a save continue after one feature fails and write an object without that feature's entries. Since every save starts from an empty object, the failed feature's earlier state would then vanish from the file. Today an exception from a feature skips the write altogether, and a diagnostics change should not alter that. A local variable gives the same information without touching the control flow.

To show what the features start with, I add a small private function, `loadedDataSummary`, used by both initialise functions. It distinguishes an unfinished load, a finished load with no data, and a finished load with data, and for the last case it lists only the top-level keys. Values are unnecessary for the question of whether a feature had an entry to restore. With an object such as `{"a":1}` loaded, the summary reads "saved keys [a]".

The summary checks `loadDone` before it reads `jsonData`. The load probably stores the object before it marks itself as done, so this order avoids reporting a finished load as empty. On the configs path the load can still finish between the log line and the `loadData` calls, in which case the line says the load is unfinished although the features receive data. I accept that, because taking a single snapshot for all the calls would change what the features can receive.

The skip messages in `saveData` and `initialiseFeaturesOnAppStart` stay behind `Util.shouldLog()`. An early call is an expected state rather than an error, and `saveData` has many callers, so unconditional output could become noisy. Both functions still return at the same point and start no work. I also extend the comment above the parse, since it mentions malformed text but not valid JSON of another type.

A test should feed null, `[]`, truncated text and a valid object through the load. It should check that only `[]` and the truncated text produce the unconditional line, and that this line contains none of the file text. It should also make one feature throw during a save, then confirm that the message names that feature and that `writeJson` is not called. For calls before the load has finished, it should pin down that the skip messages appear only when debug logging is on.

@@ -68,11 +68,19 @@
                 FILENAME,
                 String.serializer()
             )
+            if (dataString == null && Util.shouldLog())
+                platformLog("MireVikSDK: Kmp: Controller: loadData: nothing read from $FILENAME")
             dataString?.let {
-                // Malformed text turns into null here instead of throwing, which leaves jsonData
-                // null.
+                // Malformed text, or JSON that is not an object, turns into null here instead of
+                // throwing, which leaves jsonData null. This line is logged even when shouldLog is
+                // false, so it leaves out the exception message, which can quote the file's text.
                 val json = runCatching {
                     Json.parseToJsonElement(it).jsonObject
+                }.onFailure { e ->
+                    platformLog(
+                        "MireVikSDK: Kmp: Controller: loadData: $FILENAME is not a JSON object: " +
+                            "${e::class.simpleName}, ${it.length} chars"
+                    )
                 }.getOrNull()
                 json?.let {
                     if (Util.shouldLog())
@@ -93,21 +101,43 @@
         }
     }
 
+    /**
+     * Describes for the log what the features are about to receive. Lists the top-level keys only,
+     * not their values.
+     */
+    private fun loadedDataSummary(): String {
+        // loadDone is read first, because jsonData is final once loadDone is true.
+        if (!loadDone.value) return "load not finished, no saved data"
+        val json = jsonData.value ?: return "load finished, no saved data"
+        return "saved keys ${json.keys}"
+    }
+
     internal fun saveData() {
         // Skips the save until the first load has finished.
-        if (!loadDone.value) return
+        if (!loadDone.value) {
+            if (Util.shouldLog())
+                platformLog("MireVikSDK: Kmp: Controller: saveData: skipped, load not finished")
+            return
+        }
         CoroutineManager.scopeIO.launch {
             saveMutex.withLock {
+                // Names the work in progress, so that the exception line can tell where it failed.
+                var step = "RetentionEvents"
                 try {
                     // Each feature takes the object built so far and returns it with its own
                     // entries added. Saves start from an empty object, so nothing from the
                     // previously loaded file is carried over.
                     var json = buildJsonObject { }
                     json = RetentionEvents.saveData(json)
+                    step = "RuntimeBasedEvents"
                     json = RuntimeBasedEvents.saveData(json)
+                    step = "FacebookAdRevEvents"
                     json = FacebookAdRevEvents.saveData(json)
+                    step = "Web2AppEvents"
                     json = Web2AppEvents.saveData(json)
+                    step = "FirebaseAdRevEvent1Core"
                     json = FirebaseAdRevEvent1Core.saveData(json)
+                    step = "writing $FILENAME"
 
                     CoroutineManager.fileManager.writeJson(
                         FILENAME,
@@ -117,14 +147,20 @@
                     if (Util.shouldLog())
                         platformLog("MireVikSDK: Kmp: Controller: saveData: ${Json.encodeToString(JsonObject.serializer(), json)}")
                 } catch (e: Exception) {
-                    platformLog("MireVikSDK: Kmp: Controller: saveData: exception: $e")
+                    platformLog("MireVikSDK: Kmp: Controller: saveData: exception: $e, step: $step")
                 }
             }
         }
     }
 
     internal fun initialiseFeaturesOnAppStart() {
-        if (!loadDone.value) return
+        if (!loadDone.value) {
+            if (Util.shouldLog())
+                platformLog("MireVikSDK: Kmp: Controller: initialiseFeaturesOnAppStart: skipped, load not finished")
+            return
+        }
+        if (Util.shouldLog())
+            platformLog("MireVikSDK: Kmp: Controller: initialiseFeaturesOnAppStart: ${loadedDataSummary()}")
         // Features receive null when nothing was loaded.
         RetentionEvents.loadData(jsonData.value)
         RuntimeBasedEvents.loadData(jsonData.value)
@@ -136,6 +172,8 @@
     internal fun initialiseFeaturesOnConfigsDownload() {
         // Unlike the app-start path, this does not check loadDone and does not reload
         // RetentionEvents. Before loading finishes, the features here receive null.
+        if (Util.shouldLog())
+            platformLog("MireVikSDK: Kmp: Controller: initialiseFeaturesOnConfigsDownload: ${loadedDataSummary()}")
         TrackingFractions.init()
         RuntimeBasedEvents.loadData(jsonData.value)
         FacebookAdRevEvents.loadData(jsonData.value)
